Tapping "结束骑行" (end ride) in the ride dialog always closes it right after the confirm callback runs. When ending a ride needs a request to finish first, the dialog has already vanished, so there is nothing left to show progress on and no way to keep it up if the request fails. Callers should be able to keep the dialog open after confirm and close it themselves. Today's behaviour stays the default.

In initView, the confirm listener calls onclick.onConfirm() and then dismiss() on every tap. The cancel listener does the same, with its callback being optional. The dialog is used to confirm ending a ride and clocking in, which is probably a network operation. Because dismiss() always follows the callback, the caller cannot keep the dialog up while that work runs. It also cannot leave the dialog showing so the user can retry after a failure. The only workaround would be to build and show a new dialog from inside the callback, which is clumsy.

I want a boolean option, dismissOnConfirm, that defaults to true and has a setter next to the existing text setters. The confirm listener then calls dismiss() only when the flag is set. I am not changing the Onclick interface to return a boolean, for example "true means close". Three home fragments implement it today with a void onConfirm(), and changing its signature would break all of them. A plain flag leaves every existing call site compiling and behaving exactly as before. I also leave the cancel path alone. Cancelling ("继续骑行", continue riding) has no reason to keep the dialog open, and its null-tolerant callback already suits that.

Here is an example. With the default, a tap on confirm runs the callback and then closes the dialog, exactly as now. After setDismissOnConfirm(false), the same tap runs the callback and the dialog stays showing. The caller then calls dismiss() from its own success handler. The callback still runs before any dismiss, so the existing comment in initView stays true. The class header comment says every tap closes the dialog, and that becomes false for this case, so I reword it. The new setter gets a comment saying what false means and that the default is true.

When the flag is off, a second confirm tap can arrive later. NoDoubleClickListener probably only throttles rapid repeats, so the caller's callback has to tolerate being called again, or disable further taps itself. I note this responsibility in the setter's comment rather than add locking here, because only the caller knows when its work is done. The flag is a plain field read at tap time, not bound to any view. It can therefore be set at any point before the tap, unlike the text setters, which need the views bound.

A test should show three things. A confirm tap with the default flag invokes the callback once and leaves the dialog not showing. With the flag set to false, the callback is invoked once and isShowing() stays true until dismiss() is called explicitly. Cancel behaviour does not depend on the flag.

@@ -1,6 +1,8 @@
 /*
  * Centered confirm-or-cancel dialog whose title, tip and button texts the caller sets through the
- * four setters. Each button tap runs the matching Onclick callback and then closes the dialog.
+ * four setters. Each button tap runs the matching Onclick callback and then closes the dialog,
+ * unless the caller has asked the dialog to stay open after confirm; the confirm callback is then
+ * responsible for calling dismiss(), for example once the ride has actually been ended.
  */
 package com.work.bike.dialog;
 
@@ -63,7 +65,9 @@
             @Override
             public void onNoDoubleClick(View v) {
                 onclick.onConfirm();
-                dismiss();
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
             }
         });
     }
@@ -86,6 +90,20 @@
         tvConfirm.setText(str);
     }
 
+    /**
+     * Whether a confirm tap closes the dialog after the callback has run. Defaults to true.
+     */
+    private boolean dismissOnConfirm = true;
+
+    /**
+     * When false, tapping confirm only runs the Onclick callback and leaves the dialog showing, so
+     * the caller can dismiss it once its own work is done. The callback may then be called again
+     * if the user taps confirm a second time. Unlike the text setters, this can be set at any time.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.dialog_ride_start;
